The comment dialog test does all of its work inline: the post is published through two hand-built HTTP requests that repeat the same base URL and token header, and the single test method opens the dialog, sends one comment and waits, all in one block. Nothing can reuse these steps. So there is no check that an earlier comment stays listed once the list reloads after a later send. The opening and sending steps should be reusable, and a case should cover two comments sent in a row.

The present test method does everything in sequence. It signs in, publishes a post, builds a bare FragmentActivity and gets the dialog from ARouter by path. It shows the dialog on the host's fragment manager and awaits the window. Then it finds `R.id.et_input`, sets text, fires `EditorInfo.IME_ACTION_SEND` and awaits a cleared field plus the text somewhere in the decor view. The opening part and the sending part are each a few statements held together by their comments, and neither can be called a second time.

The `publish` helper has a smaller copy of the same problem. Both requests it makes start with `new Request.Builder().url(base + ...).header("token", user.token)`. Only the path differs, and the create call also carries a form body. That prefix is the part that encodes how the backend stand-in expects an authenticated call, so it should be written once.

What I want to cover next, and what this layout blocks, is a second comment on the same dialog. The present await proves only that the one comment shows after the reload. It says nothing about whether the reload after a later send still lists what was there before. A dialog that rebuilt its list from only the latest post response would pass today's test. To check that without copying the whole body again, opening and sending have to become helpers.

I will pull the dialog setup into an `open(Trend)` helper. It keeps the bare host, the ARouter navigation with the "trend" parcelable, the `show` call and the await on `getDialog().isShowing()`, and returns the fragment. The existing comments about the host, about the path resolving to a fragment, and about `show` committing asynchronously move with their lines unchanged. Each test then gets its own host activity, as it does today.

The sending becomes a `comment(dialog, text)` helper. It finds the input, sets the text, fires the send action and awaits `input.length() == 0` together with `shows(...)` on the decor view for that same text. That is exactly the condition the test checks now, with the literal replaced by the parameter. The first test shrinks to `open(publish(...))` followed by `comment(dialog, "好美")` and keeps every check it had. Both helpers declare `throws Exception` like the test methods do, because I do not want to rely on whether `await` throws a checked exception.

For the HTTP prefix I will add a small builder helper that takes the base URL, the user and the path. I pass `base` in rather than calling `ApiStub.start()` inside the helper. Today `publish` starts the stub once and reuses its URL, and I do not want to assume that starting it again is harmless. I also considered a shared static OkHttpClient, but that changes how calls are made rather than removing repeated text, so each `publish` keeps its own client. Request.Builder defaults to GET, so the list request built from the helper without a method is the same GET it is now. The create request still adds its form body through `.post(...)`, and its answer is still closed unread.

The new case is `aSecondCommentIsListedAlongsideTheFirst`. It opens a dialog on a fresh post and sends "好美", then "真好看". Each send already waits for its own text to appear. After the second one, the test asserts with `assertTrue` that "好美" is still found in the decor view, which needs a static import of `org.junit.Assert.assertTrue`. With a dialog that behaves correctly, the first `comment` ends with the field empty and "好美" in a TextView. The second ends with the field empty and "真好看" in a TextView, and the final search still returns true for "好美". With a dialog that only shows the newest comment, the second await passes but the assertion fails. That is the gap I want covered.

One edge case concerns `publish`. It takes the first entry of page 1 of the user's posts as the new post, and the comment there justifies this by saying the test's user publishes nothing else. If both tests signed in as "13400000001" and the store lived across tests, the second publish could pick up the wrong post. So the new case signs in as "13400000002" and publishes a different text, "夏天到了". I will reword that comment to say that each test signs in its own user and publishes once. That keeps the comment true now that there are two tests.

The `shows` search itself stays as it is. It compares with `contentEquals` against the whole text of each TextView, so "好美" does not match a view that reads "真好看", and the two comments cannot be confused for each other. If the dialog renders a comment together with a prefix in the same TextView, both tests would fail the same way the present one would. I am not loosening that.

Nothing outside this test class calls its private helpers. The public test method keeps its name and its checks, and the class's header comment still describes what happens: a post is created over HTTP, the dialog comes from ARouter and is shown on a bare host, and sending is judged by the cleared field and the recursive search.

@@ -34,6 +34,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +44,24 @@
 @RunWith(AppTestRunner.class)
 public class CommentDialogTest {
 
+    /** Starts a request to the given api path under base, carrying the user's token. */
+    private static Request.Builder asUser(String base, Store.User user, String path) {
+        return new Request.Builder().url(base + path).header("token", user.token);
+    }
+
     /** Publishes a post as the user on the backend stand-in; returns it as the feed gives it. */
     private static Trend publish(Store.User user, String content) throws Exception {
         OkHttpClient client = new OkHttpClient();
         String base = ApiStub.start().baseUrl();
         // The create answer is closed unread; only the list fetched next is used to learn the
         // stored post.
-        client.newCall(new Request.Builder().url(base + "api/microBlog/create").header("token", user.token)
+        client.newCall(asUser(base, user, "api/microBlog/create")
                 .post(new FormBody.Builder().add("content", content).build()).build()).execute().close();
-        try (Response list = client.newCall(new Request.Builder().url(base + "api/microBlog/list?page=1&user_id=" + user.userId)
-                .header("token", user.token).build()).execute()) {
+        try (Response list = client.newCall(asUser(base, user, "api/microBlog/list?page=1&user_id=" + user.userId)
+                .build()).execute()) {
             JsonObject body = new Gson().fromJson(list.body().string(), JsonObject.class);
-            // The first entry of page 1 is taken as the new post, since this test's user publishes
-            // nothing else.
+            // The first entry of page 1 is taken as the new post, since each test signs in its own
+            // user and publishes only once.
             return new Gson().fromJson(body.getAsJsonObject("data").getAsJsonArray("list").get(0), Trend.class);
         }
     }
@@ -73,10 +80,8 @@
         return false;
     }
 
-    @Test
-    public void aSentCommentIsPostedAndListed() throws Exception {
-        Store.User me = SignedIn.as("13400000001");
-        Trend trend = publish(me, "春天来了");
+    /** Gets the comment dialog of the post from ARouter and shows it, returning it once its window is up. */
+    private static PingLunDialogFragment open(Trend trend) throws Exception {
         // A bare FragmentActivity serves only as the host whose fragment manager shows the dialog.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The path resolves to a fragment, so navigation returns the instance rather than starting
@@ -87,15 +92,36 @@
         // show commits asynchronously, so the dialog exists only after the looper has run the
         // transaction.
         await(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        return dialog;
+    }
 
+    /** Sends the text as a comment from the dialog's input and waits until it is listed. */
+    private static void comment(PingLunDialogFragment dialog, String text) throws Exception {
         EditText input = dialog.getDialog().findViewById(R.id.et_input);
-        input.setText("好美");
+        input.setText(text);
         // This fires the keyboard's send action, the path that posts the comment, instead of
         // tapping a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
         // Both conditions must hold: the cleared field shows the send went through, and the text
         // in the tree shows the list was reloaded with it.
-        await(() -> input.length() == 0 && shows(dialog.getDialog().getWindow().getDecorView(), "好美"));
+        await(() -> input.length() == 0 && shows(dialog.getDialog().getWindow().getDecorView(), text));
+    }
+
+    @Test
+    public void aSentCommentIsPostedAndListed() throws Exception {
+        Store.User me = SignedIn.as("13400000001");
+        PingLunDialogFragment dialog = open(publish(me, "春天来了"));
+        comment(dialog, "好美");
+    }
+
+    @Test
+    public void aSecondCommentIsListedAlongsideTheFirst() throws Exception {
+        Store.User me = SignedIn.as("13400000002");
+        PingLunDialogFragment dialog = open(publish(me, "夏天到了"));
+        comment(dialog, "好美");
+        comment(dialog, "真好看");
+        // The reload after the second send must still list the first comment.
+        assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), "好美"));
     }
 }
